When a prayer-time method is only partly saved, some of its settings read back with defaults that contradict the rest. The oz, en and ru names come back empty even though a uz name is available, so users of those languages probably see a blank method name. An unsaved isha reads as 15 even when isha is counted in minutes, and an unsaved Ramadan isha reads as 15 whatever the regular isha is.

Blank names should show a name that is filled in, unsaved isha should be 90 in minutes mode, and unsaved Ramadan isha should follow isha. Saved numbers and the stored keys must stay as they are.

The getters in this class choose each default in isolation, although some of the settings only make sense together. The four names describe one method, the isha number depends on the ishaInMinutes flag for its unit, and the Ramadan value is a variant of isha. When everything is saved, this does not matter. When only part of a method is saved, the fixed defaults are combined with real values and the result describes no method at all.

The names are the simplest case. The getter gives name_uz a real default, but name_oz, name_en and name_ru default to an empty string, and the existing comment says so. Before anything is saved, the returned Content therefore has a uz name and three blanks. The same happens after a save in which a translation is blank, because the empty string is then stored and read back unchanged. A screen that picks the name by language probably shows nothing in that case.

Changing only the defaults passed to getString would cover missing keys but not stored empty strings, because getString returns its default only when the key is absent. I want both cases to behave alike, so the getter has to look at the values after reading them. It takes the first name that is not blank, in the order uz, oz, en, ru, and uses it wherever a name is blank. Names that contain text are returned exactly as stored.

For example, suppose the saved Content has "Makka" as its uz name and empty strings for the other three. Today the getter returns "Makka", "", "", "". With the new lines the fallback is "Makka" and all four names read "Makka". If instead only the en name holds text and the uz name is stored as an empty string, the en name fills the other three. A name in the wrong language is still more useful than an empty label.

If all four names are stored blank, there is nothing to borrow, and the fallback is an empty string. I do not substitute the default uz name there, because that name belongs to the default method, and putting it on a different method would be misleading. The default still applies when name_uz is absent, because the line that reads it does not change.

The isha problem is one of units. The getter returns 15f whenever the isha key is absent, which is a sensible angle but not a sensible delay. If ishaInMinutes is true and isha was never saved, the calculation probably places isha 15 minutes after sunset, which is far too early. The default has to depend on the flag, so I choose between two named constants: 15 for the angle and 90 for the minutes. Ninety minutes is a common convention for methods that define isha as a fixed interval.

The Ramadan value has the same weakness in a different form. Its default is a separate 15f, so it ignores a regular isha that has been saved. With isha saved as 18 and nothing stored under isha_ramadan, the getter returns 15 today, and isha would shift during Ramadan for no reason anyone chose. Using the isha property as the default makes it return 18. With the flag on and neither number saved, both now read 90 instead of 15, so the unit is right for Ramadan as well.

I considered writing the missing values from the setters instead, for instance copying isha into isha_ramadan whenever isha is set. That would make a derived number indistinguishable from one that somebody saved on purpose, and it would do nothing for preferences that already exist on a device. Resolving the defaults on read repairs existing partial data immediately and leaves the keys and stored types alone. It also keeps the result independent of the order in which a caller assigns the properties.

Some limits remain. If the flag is switched while an old isha number is still stored, that number is returned in the wrong unit, because nothing in the stored value says which unit it was meant for. Likewise, a Ramadan value saved for an earlier method stays in force until it is overwritten. Whoever switches methods has to write these settings together. I know that AppRepository holds a MethodPreference obtained from StockPreference, but whether it always writes the full set still has to be checked.

One consequence for callers deserves attention. Code that reads name and assigns it back now stores the filled-in names instead of the blanks. I accept that, since the setter writes all four names at once and a later method replaces them together. The public properties keep their names and types, so existing callers compile as before. The header comment and the note on the Ramadan property, which says that both values default to 15, have to be corrected too, or they would describe the old behaviour.

Tests should cover the dependent defaults and the saved values separately. With empty preferences, all four names should equal the uz default, while isha and ramadan should both be 15. Setting only ishaInMinutes to true should turn both numbers into 90, and saving isha as 18 with the flag off should give a ramadan of 18. An explicitly saved ramadan of 120 should survive any isha value. For names, one test should store a single non-blank translation, and another should store four blanks and expect blanks back.

@@ -2,7 +2,10 @@
  * Stores the prayer-time calculation settings: a method number, its name in four languages, fajr
  * and isha float values, a separate Ramadan isha value, an isha-in-minutes flag, the Asr rule and
  * the high-latitude rule. Each setter writes straight through, and each getter supplies a default,
- * so reads are valid before anything is saved. Enum settings are stored by their constant name.
+ * so reads are valid before anything is saved. Where settings belong together, the default follows
+ * what is saved: a blank name reads as the first name that is filled in, the isha default is in the
+ * unit that the isha-in-minutes flag selects, and the Ramadan isha value defaults to isha. Enum
+ * settings are stored by their constant name.
  */
 package uz.islom.model.api.preference
 
@@ -32,13 +35,20 @@
                 .apply()
         }
         get() {
-            // Only the uz name has a non-empty default, so for an unsaved method the oz, en and ru
-            // names read as empty strings.
+            // Only the uz name has a non-empty default. The other names may be missing, or stored as
+            // empty strings when a method has no translation, so blanks are filled in after reading.
             val nameUZ = preferences.getString("name_uz", "O'zbekiston Musulmonlar idorasi") ?: "O'zbekiston Musulmonlar idorasi"
             val nameOZ = preferences.getString("name_oz", "") ?: ""
             val nameEN = preferences.getString("name_en", "") ?: ""
             val nameRU = preferences.getString("name_ru", "") ?: ""
-            return Content(nameUZ, nameOZ, nameEN, nameRU)
+            // When every name is blank there is nothing to borrow, and the names stay empty.
+            val fallback = listOf(nameUZ, nameOZ, nameEN, nameRU).firstOrNull { it.isNotBlank() } ?: ""
+            return Content(
+                nameOrFallback(nameUZ, fallback),
+                nameOrFallback(nameOZ, fallback),
+                nameOrFallback(nameEN, fallback),
+                nameOrFallback(nameRU, fallback)
+            )
         }
 
         var ishaInMinutes: Boolean
@@ -62,18 +72,23 @@
             preferences.edit().putFloat("isha", value).apply()
         }
         get() {
-            return preferences.getFloat("isha", 15f)
+            // The number is an angle or a count of minutes, depending on ishaInMinutes. The default
+            // has to be in the same unit, because 15 is a usual angle but far too short a delay.
+            val default = if (ishaInMinutes) DEFAULT_ISHA_MINUTES else DEFAULT_ISHA_ANGLE
+            return preferences.getFloat("isha", default)
         }
 
     /**
-     * This value is kept under isha_ramadan, apart from isha, and both default to 15.
+     * This value is kept under isha_ramadan, apart from isha, and is in the same unit as isha.
+     * Until it is saved it reads as the current isha value, so a method without a special Ramadan
+     * rule keeps its regular isha during Ramadan.
      */
     var ramadan: Float
         set(value) {
             preferences.edit().putFloat("isha_ramadan", value).apply()
         }
         get() {
-            return preferences.getFloat("isha_ramadan", 15f)
+            return preferences.getFloat("isha_ramadan", isha)
         }
 
     var asrCalculation: AsrCalculation
@@ -104,4 +119,25 @@
             return HighLatitudeMethod.ANGULAR
         }
 
+    /**
+     * Returns the name as it is stored, or the fallback when the name is blank.
+     */
+    private fun nameOrFallback(name: String, fallback: String): String {
+        return if (name.isBlank()) fallback else name
+    }
+
+    private companion object {
+
+        /**
+         * The isha default when isha is given as an angle, in degrees.
+         */
+        const val DEFAULT_ISHA_ANGLE = 15f
+
+        /**
+         * The isha default when isha is given as a delay, in minutes.
+         */
+        const val DEFAULT_ISHA_MINUTES = 90f
+
+    }
+
 }
